Imported DB2 tablespaces lose part of what the catalog says about their kind. One reserved for long data arrives as REGULAR, and a system-managed one never has its management recorded. Both should come through as the catalog states them, so the design matches the database.

The catalog describes a tablespace's kind with two one-letter codes, and the import understands only some of them. For the management code, `generate` calls `setManagedBy("DATABASE")` on D and does nothing otherwise, so S, which means system managed, is treated the same as a code nobody recognises. For the data type, `getDataTypeTB` knows T and U and sends everything else to REGULAR. That includes L, the code for a tablespace that holds long data, so the type is wrong and nothing shows that it was changed.

I want each known code to have its own branch and the fallbacks to stay as they are. S sets SYSTEM next to the existing D test, and L returns LONG next to the T and U tests. The existing strings are spelled like the keywords of the CREATE TABLESPACE statement, so I use the keywords in the same form. Turning the final REGULAR into a passthrough of the raw code would be shorter, but it would put bare letters such as A into the design. Making SYSTEM the result for anything but D would claim something the catalog has not said.

With the codes S and L, the present lines make no `setManagedBy` call and `getDataTypeTB` gives REGULAR; the new ones give SYSTEM and LONG. With D and A, both give DATABASE and REGULAR. A null management code still matches neither test, and a null data type still throws. The new tablespace's default is probably SYSTEM already, in which case the S branch only makes the value explicit. I still have to check that both setters accept the new keywords.

One consequence needs care: newer DB2 servers also use L for what they call LARGE tablespaces, so those now arrive as LONG instead of REGULAR. The target here is a v71 tablespace, where LONG is the matching keyword. A test should pin T, U, L, lower-case l and A for the data type, and D, S and an unknown letter for management.

@@ -136,10 +136,12 @@
 
 		   		         tableSpace.setName(tbspace);
                            tableSpace.setDataType(dataType);
-                           // Only the code D sets DATABASE. Any other value leaves the new
-                           // tablespace's default in place.
+                           // The code D sets DATABASE and the code S sets SYSTEM. Any other value
+                           // leaves the new tablespace's default in place.
                            if ("D".equalsIgnoreCase(managedBy))
                               tableSpace.setManagedBy("DATABASE");
+                           else if ("S".equalsIgnoreCase(managedBy))
+                              tableSpace.setManagedBy("SYSTEM");
 
                			   // A buffer pool absent from the design is not created; the tablespace
                			   // just keeps no buffer pool.
@@ -231,8 +233,9 @@
    }
 
    /**
-    * Maps the catalog data type code: T gives SYSTEM TEMPORARY, U gives USER TEMPORARY, and any
-    * other code gives REGULAR. A null code throws, because equalsIgnoreCase is called on it.
+    * Maps the catalog data type code: T gives SYSTEM TEMPORARY, U gives USER TEMPORARY, L gives
+    * LONG, and any other code gives REGULAR. A null code throws, because equalsIgnoreCase is
+    * called on it.
     */
    private String getDataTypeTB(String type)
    {
@@ -240,6 +243,10 @@
    	   return "SYSTEM TEMPORARY";
    	else if (type.equalsIgnoreCase("U"))
    	   return "USER TEMPORARY";
+   	// Newer servers report L for LARGE tablespaces too; LONG is the keyword that fits a v71
+   	// design.
+   	else if (type.equalsIgnoreCase("L"))
+   	   return "LONG";
    	else //ANY OTHER AND UNDEFINED
    	   return "REGULAR";
    }
